A true result from updateLogIfNeeded only means that a write was scheduled. The caller never learns whether the log was later saved, had vanished from the database, or could not be written, and the success message is logged even when nothing was stored. Callers should be able to ask, when they request the update, to be told on the main thread which of these happened. The existing no-argument call must keep compiling and returning the same values. A write that fails midway should be logged like one that cannot start, and a vanished log should not be logged as created.

The boolean that updateLogIfNeeded returns is honest but thin. The comment beside the call to update says it outright: true means the write was scheduled, and the data may not be saved yet. The method offers nothing further, so a caller who wants to refresh a screen or continue a sync after the save has to guess at the moment. The class itself does know when the transaction ends, because it passes a success callback to executeTransactionAsync, but that callback only writes a log line.

That log line is also not reliable. Inside the transaction, an empty result for the id leads to an early return. Realm treats this as an ordinary, successful transaction, so the success callback still runs and reports that a new version was created. Anyone reading the log, or anything built on that callback, gets a wrong answer in this case. So I need to carry one fact out of the transaction: whether the end of the copying was actually reached.

There are three ways the write can end, and they call for different reactions. The log is saved, the log is no longer stored, or something threw. I give the listener one method for each, rather than a single boolean or a failure method whose error is sometimes null. A vanished log is not an error with a stack trace, and a caller may well want to ignore it while retrying a real failure. Three methods mean the interface cannot be written as a lambda, which I accept for the clearer meaning.

For the entry point I keep the no-argument updateLogIfNeeded and let it delegate with a null listener. The download code stores its boolean, and the existing tests assert on it both ways, so neither the signature nor the return value may move. Making the method wait for the write would be the other obvious route, but the work is posted to the main looper, so a caller already on that thread would block the very thing it waits for. A listener fits the asynchronous shape that is already there.

The flag itself is an AtomicBoolean created for each run. The transaction body runs on Realm's background thread and the callback runs on the main looper, so a plain captured local is out: a lambda cannot assign one. I set it after the timezone handling, at the end of the block that handles a non-null log. That way both the early return and a null first result leave it false, and both are reported as a missing log.

The lifetime of the Realm instance needs care. Today a try-with-resources closes it as soon as executeTransactionAsync returns, which is normally before the background work is done. The callbacks are delivered through that instance, and whether they still arrive after it closes probably depends on other instances being open on the main thread and on the Realm version. That was tolerable for a log line, but it is not a basis for a promise to callers. I therefore keep the instance open until one of the callbacks runs, and close it there first.

This means the instance can no longer be a resource variable. I declare it outside the try so that the catch block can close it when scheduling itself throws, and I take a second, effectively final reference for the lambdas. There are then exactly three exits, the success callback, the error callback and the catch, and each one closes the instance. Closing comes before the listener is called, so a listener that throws cannot leave the instance open. All three run on the main thread, where the instance was obtained, as Realm requires.

An error callback is now necessary, and it brings a change that callers without a listener also get. As I understand Realm, an asynchronous transaction that throws with no error callback is rethrown on the calling looper, which here is the main thread; the exact behaviour should be checked against the version in use. The present catch only covers failures while opening or scheduling, and it prints the trace and logs a message. I treat a failure inside the transaction in the same way, through one small shared method, so both kinds of failure look the same in the log and reach the listener by the same path.

Take a log with id "42" whose form is to be replaced, which is deleted after the update is requested but before the transaction runs. Under the present lines the call returns true, the query finds nothing, the transaction returns early, and the log says "New log ( 42 ) version created!". Under the new lines the call still returns true, but the flag stays false, the log says "Log ( 42 ) is no longer stored, nothing was saved.", and the listener gets onLogMissing with "42". If the row is still there, the message about the created version stays as it is and onLogSaved follows.

Take the same id with a transaction that throws while copying the form. At present no code here handles that, since the catch has already been left by the time the background work runs. With the error callback in place the trace is printed, "Failed to create new log version." is logged, and the listener receives onLogFailed with "42" and the throwable. Realm rolls back a transaction that throws, so the listener can safely read this as nothing having been stored.

The contract for the listener should be plain in its documentation: it is called once, on the main thread, when the method returns true, and not at all when it returns false. A false result starts no write, so there is no outcome to report, and inventing a fourth "nothing to do" call would only repeat the return value. Since the work is posted to the main looper, a caller on the main thread always sees the method return before the listener fires.

Tests should pin down each ending. One stores a log, passes a newer copy, lets the main looper run and expects a single onLogSaved, with the new data readable from inside the callback. One deletes the log between the call and the write and expects onLogMissing. One forces the transaction to throw and expects onLogFailed with the main thread still alive. A last one uses a copy that needs no update and checks that the result is false and that no listener method is called. The existing assertions on the no-argument call should pass unchanged.

@@ -21,12 +21,29 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checks if log needs to be updated and does update when needed.
  */
 public class LogUpdateManager {
 
     public static final String TAG = "LogUpdateManager";
+
+    /**
+     * Told how a scheduled write ended. Exactly one method is called, on the main thread.
+     */
+    public interface UpdateListener {
+
+        /** The differences are saved. */
+        void onLogSaved(String logId);
+
+        /** The log was gone from the database when the write ran, so nothing was saved. */
+        void onLogMissing(String logId);
+
+        /** The write could not be started or was rolled back, so nothing was saved. */
+        void onLogFailed(String logId, Throwable error);
+    }
 
     private DayLog currentLog;
     private DayLog newLog;
@@ -40,6 +57,15 @@
     }
 
     public boolean updateLogIfNeeded() {
+        return updateLogIfNeeded(null);
+    }
+
+    /**
+     * Same as updateLogIfNeeded(), but also reports how the write ended.
+     *
+     * @param listener called once if this returns true, never if it returns false; may be null
+     */
+    public boolean updateLogIfNeeded(UpdateListener listener) {
 
         boolean updated = false;
 
@@ -71,7 +97,7 @@
         }
 
         if (replaceEvents || replaceForm) {
-            update(currentLog.getId(), replaceEvents, replaceForm, newLog);
+            update(currentLog.getId(), replaceEvents, replaceForm, newLog, listener);
             // True means the write was scheduled; it runs asynchronously, so the data may not be
             // saved yet when this returns.
             updated = true;
@@ -80,21 +106,37 @@
         return updated;
     }
 
-    private void update(String logId, boolean replaceEvents, boolean replaceForm, DayLog updatedLog) {
+    private void reportFailure(String logId, Throwable error, UpdateListener listener) {
+        error.printStackTrace();
+        Log.i(TAG, "Failed to create new log version.");
+        if (listener != null) {
+            listener.onLogFailed(logId, error);
+        }
+    }
 
-        // executeTransactionAsync needs a Looper thread to deliver its success callback, which is
+    private void update(String logId, boolean replaceEvents, boolean replaceForm, DayLog updatedLog,
+                        UpdateListener listener) {
+
+        // executeTransactionAsync needs a Looper thread to deliver its callbacks, which is
         // why the work is posted to the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable runBackground = () -> {
             Log.i(TAG, "Creating new log version...");
-            try (Realm realm = Realm.getDefaultInstance()){
+            AtomicBoolean saved = new AtomicBoolean(false);
+            Realm realm = null;
+            try {
+                realm = Realm.getDefaultInstance();
+                // Stays open until a callback has run, because the callbacks are delivered
+                // through this instance. Each of them closes it.
+                Realm callbackRealm = realm;
                 realm.refresh();
                 realm.executeTransactionAsync((backgroundRealm) -> {
                     RealmResults<DayLog> results = backgroundRealm.where(DayLog.class)
                             .equalTo("id", logId)
                             .findAll();
 
+                    // Returning here still counts as success for Realm; saved stays false.
                     if (results == null || results.size() <= 0) {
                         return;
                     }
@@ -123,11 +165,30 @@
                             //resend the updated log to server
                             log.setSent(false);
                         }
+                        saved.set(true);
                     }
-                }, () -> L.info(TAG, String.format("New log ( %s ) version created!", logId)));
+                }, () -> {
+                    callbackRealm.close();
+                    if (saved.get()) {
+                        L.info(TAG, String.format("New log ( %s ) version created!", logId));
+                        if (listener != null) {
+                            listener.onLogSaved(logId);
+                        }
+                    } else {
+                        L.info(TAG, String.format("Log ( %s ) is no longer stored, nothing was saved.", logId));
+                        if (listener != null) {
+                            listener.onLogMissing(logId);
+                        }
+                    }
+                }, error -> {
+                    callbackRealm.close();
+                    reportFailure(logId, error, listener);
+                });
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "Failed to create new log version.");
+                if (realm != null) {
+                    realm.close();
+                }
+                reportFailure(logId, e, listener);
             }
         };
 
